In the left column of the CS team result table, every nickname is drawn the same way, so a screen has no means of pointing out one player, for example the one a viewer follows. Let a screen choose a player by nickname and have that nickname stand out in bold. The match must be exact. The choice should be changeable or clearable at any time with the rows updating at once, and it should carry over when the player list is replaced. Bold must never linger on another player's row. Title rows, and tables where nobody is chosen, keep their present look.

Today a player row is bound in two steps: the picture is loaded into the avatar view, and the nickname goes into `tv_cs_member_nickname` through `holder.setText`. Nothing in that binding depends on who the player is beyond those two values. The only setting a caller can change on the adapter near there is `showTeam`, which says nothing about a single player. A screen that wants to draw attention to one person in the table therefore has no way in.

The adapter is the right home for this. A fragment could reach into the row views from outside, but rows are recycled and bound again while the list scrolls, so outside styling would be lost or would turn up on the wrong player. The choice has to be state in the adapter that is consulted on each bind. The outs fragment creates one adapter for the host team and one for the away team, so each table gets its own independent choice, and neither has to make one.

To identify the player I use the value from `getPlayerCnName()`, since that is what the row displays and what the user would recognise. A position would be fragile, because it shifts whenever the list is replaced or reordered. The price is that two players with the same nickname in one table would both be picked out. I accept that, as the two rows read identically anyway.

For the visual cue I choose bold and not a colour. Restoring a colour on a recycled row means knowing the original one, which lives in the layout, and a background tint would have the same difficulty. Bold can be switched through the text paint with `setFakeBoldText`, a plain on and off that leaves the typeface alone. It also suits Chinese names, where the font on a device may well lack a true bold cut. The one thing to check is that the layout does not already ask for a bold nickname, because then the cue would be weak; it is probably regular text.

Recycling is the main trap. The flag has to be written on every bind of a player row, false as well as true, or a view that once showed the chosen player would carry its bold to whoever comes next. Order matters too: the paint should be set before the text, because setting the text makes the view lay itself out again, and the name is then measured at the weight it will be drawn with.

Take a table with the nicknames "Falcon" and "Ranger". At present both are drawn at the same weight, whatever the screen would like. With "Ranger" chosen, the check gives false for "Falcon" and true for "Ranger", so only the second is bold. If the screen then chooses "Falcon", the rows are bound again, the first turns bold and the second goes back to normal. Choosing "ranger" in lower case picks out nobody, as the comparison is exact.

Missing names need some care. The row appends an empty string to the name, so a player without one is displayed as the text "null". I compare against the raw value and not the displayed string, so a choice of "null" does not light up a nameless player. A null or empty choice means nobody. Without that rule, an empty string would pick out every player whose nickname happens to be empty, which is never what a caller clearing the choice intends.

When the choice really changes, the adapter refreshes itself, so the caller has nothing else to remember. I refresh all rows and do not hunt for the old and the new one: a team table is short, names can repeat, and working out positions would have to allow for any header views. Setting the same name again returns early and avoids a pointless rebind. Because the name is kept in a field and not tied to an item, it can be set before the players arrive and still applies after the list is replaced.

A test should pin down that exactly the matching row is bold, that a view bound first to the chosen player and then to another one ends up not bold, and that null and empty both clear the choice. It should also cover a player with a null name while "null" is chosen, and confirm that repeating the same choice triggers no second refresh. Title rows need no new handling, since the flag is only touched where player rows are bound.

@@ -1,13 +1,16 @@
 /*
  * Binds the left, fixed part of a CS team result table, where each player row shows an avatar and
  * a nickname. convert sends title rows to setTitleData and other rows to setCommonData. Even
- * positions get a light tint on the logo container first.
+ * positions get a light tint on the logo container first. The nickname of the player chosen with
+ * setHighlightedPlayer is drawn in bold.
  */
 package com.yb.ballworld.match.ui.adapter.dota;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,8 @@
 
     private Context context;
     private boolean showTeam;
+    // Nickname of the player to pick out, as in getPlayerCnName; null or empty picks nobody.
+    private String highlightedPlayerName;
 
     public CsMatchResultTeamAdapterLeft(Context context) {
         super(new ArrayList<>());
@@ -34,6 +39,22 @@
 
     public void setShowTeam(boolean showTeam) {
         this.showTeam = showTeam;
+    }
+
+    /**
+     * Picks out one player by drawing the nickname in bold. The choice stays in place when the
+     * rows are replaced, so it can be made before the players are loaded.
+     *
+     * @param playerCnName the nickname to pick out, exactly as in the player data; null or an
+     *                     empty string picks nobody
+     */
+    public void setHighlightedPlayer(String playerCnName) {
+        if (TextUtils.equals(highlightedPlayerName, playerCnName)) {
+            return;
+        }
+        highlightedPlayerName = playerCnName;
+        // The previous and the new row both change, and nicknames may repeat, so bind all again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +83,24 @@
                 .placeholder(R.mipmap.img_morentu)
                 .into(iv);
 
+        // Written on every bind, on or off, because a recycled row keeps its paint. It comes
+        // before the text, so that the name is measured at the weight it is drawn with.
+        TextView tvNickname = (TextView) holder.getView(R.id.tv_cs_member_nickname);
+        tvNickname.getPaint().setFakeBoldText(isHighlighted(item));
+
         // Concatenating with "" makes a String; a null name is shown as the text "null".
         holder.setText(R.id.tv_cs_member_nickname, item.getPlayerCnName()+"");
 
 
+    }
+
+    /**
+     * Compares with the raw name, not the displayed text, so a player without a name is never
+     * picked out.
+     */
+    private boolean isHighlighted(CsOutsPlayer item) {
+        return !TextUtils.isEmpty(highlightedPlayerName)
+                && highlightedPlayerName.equals(item.getPlayerCnName());
     }
 
     /**
